The wheel dialog reports a choice only when the user presses the positive button. A screen that wants to show the effect of an item while the user is still turning the wheel has no way to find out which item the wheel has reached.

Let callers optionally follow the selection while the dialog is open. If the dialog closes without confirmation, by whatever route, the caller should be given the last confirmed item again, or the starting item if nothing was confirmed, so that its preview can go back. Callers that do not ask for this must see no difference.

The wheel callback in onCreate already knows about every move. It receives a position, subtracts one and stores the result in selectedIndex. Nothing outside the dialog learns of that value until the positive button hands selectedIndex and its item to listener. With the items A, B and C and a starting index of 0, a reported position of 3 sets selectedIndex to 2, and the caller hears nothing. If the user then leaves through the negative button, the caller never learns that C was reached.

Calling the existing listener on each move would be the shortest route, but it would break its meaning. Code that passes a listener today can treat the call as a final answer, and might save or send the value at once. So I want a second, optional listener in the Builder, with null as its default. I reuse WheelView.OnWheelViewListener for it, because an index and a text are exactly what a preview needs. The edit-tags screen builds its dialog through setItems and setSelectedIndex, and both stay as they are.

A preview is only useful if it can be undone. The dialog therefore has to remember which index counts as settled, so I add confirmedIndex. It starts equal to the builder's index and takes the value of selectedIndex when the positive button is pressed. That assignment has to stand outside the check on items and listener, because a caller may supply only the change listener and its confirmed preview must still survive. The comment above that check says the click only dismisses in that case, which stops being accurate, so I reword it.

There are several ways out of the dialog: the negative button, the back key, a touch outside and a direct call to dismiss from the caller. Handling the negative click alone would miss the others, and registering an OnDismissListener internally would take a slot that a caller may want to use. Dialog calls onStop whenever a shown dialog is dismissed, so one override there covers every route. Comparing selectedIndex with confirmedIndex is enough to tell whether anything must be taken back, and no separate flag is needed.

In the example, position 3 now gives the change listener index 2 and the text C. The negative button then gives it index 0 and the text A. If the user presses the positive button instead, listener receives 2 and C as before, confirmedIndex becomes 2, and onStop sends nothing further. When the dialog closes unconfirmed I also move the wheel and selectedIndex back, so that a dialog shown a second time agrees with the restored preview. That reset happens only when a change listener is set, so other callers keep today's behaviour on a second show.

Two kinds of wheel report should not reach the preview. The wheel may report the item it already rests on, perhaps after setSeletion applies the starting index, so I notify only when the index differs from selectedIndex. A wheel that is still moving when the dialog closes may also report late, and that would overwrite the restored preview. Checking isShowing prevents this. The assignment to selectedIndex itself stays unconditional, as it is now.

The starting index comes from the caller and might not match any item, for example -1 when a stored value is missing from the list. Reading items[-1] in onStop would throw while the dialog is closing. I therefore use getOrNull for the change listener, which then receives -1 and a null text. The callback's text parameter is already declared nullable in the override here, so this fits its contract. The positive button keeps its direct read of items.

Tests should pin down that a move reports the new index and text once, and that repeating the same position reports nothing. They should check that the negative button, cancel and dismiss each restore the starting item, and that confirming restores nothing. A dialog that is confirmed, shown again and then cancelled should fall back to the confirmed item, not to the builder's index. One more case should build the dialog without a change listener and check that listener still fires only on the positive button.

@@ -3,7 +3,9 @@
  * collects the items, an optional height, the starting index and a listener, and build passes them
  * to the private constructor. onCreate widens the window to the screen width, fills the wheel and
  * tracks the current choice in selectedIndex. The positive button hands that index and its item to
- * the listener before dismissing, while the negative button only dismisses.
+ * the listener before dismissing, while the negative button only dismisses. An optional change
+ * listener follows the wheel while the dialog is open, and onStop gives it the last confirmed item
+ * again when the dialog closes without confirmation.
  */
 package com.zenlemex.chatapp.common
 
@@ -28,8 +30,13 @@
     private val items: List<String>?,
     private val height: Int,
     private var selectedIndex: Int,
-    private val listener: WheelView.OnWheelViewListener? = null
+    private val listener: WheelView.OnWheelViewListener? = null,
+    private val changeListener: WheelView.OnWheelViewListener? = null
 ) : Dialog(context, R.style.ActivityBaseTheme) {
+
+    // The index to fall back to when the dialog closes without confirmation: the starting index
+    // until the positive button is pressed, then the index confirmed last.
+    private var confirmedIndex: Int = selectedIndex
 
     init {
         // Bottom-left gravity, together with the full screen width set in onCreate, anchors the
@@ -63,14 +70,23 @@
             override fun onSelected(position: Int, text: String?) {
                 // The wheel's reported position minus one is the index later used to read items;
                 // for example, a reported position of 3 selects items[2].
-                selectedIndex = position - 1
+                val index = position - 1
+                // A report of the current item, or one that arrives after closing, is not a
+                // change to preview.
+                val changed = index != selectedIndex && isShowing
+                selectedIndex = index
+                if (changed) {
+                    changeListener?.onSelected(index, items?.getOrNull(index))
+                }
             }
         })
         // Applies the builder's starting index only after the listener is in place.
         wheelView.setSeletion(selectedIndex)
         positive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no items or no listener, the click only dismisses the dialog.
+                // Confirming keeps the previewed item, so onStop has nothing to take back.
+                confirmedIndex = selectedIndex
+                // With no items or no listener, there is no result to hand over.
                 if (items != null && listener != null) {
                     listener.onSelected(selectedIndex, items[selectedIndex])
                 }
@@ -82,6 +98,20 @@
                 this@WheelViewDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Runs on every way of closing the dialog. An unconfirmed change is taken back here, both on
+     * the wheel and for the change listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (changeListener != null && selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex
+            wheelView.setSeletion(confirmedIndex)
+            // The starting index may match no item, in which case the text is null.
+            changeListener.onSelected(confirmedIndex, items?.getOrNull(confirmedIndex))
+        }
     }
 
     /**
@@ -131,8 +161,19 @@
 
         private var listener: WheelView.OnWheelViewListener? = null
 
+        private var changeListener: WheelView.OnWheelViewListener? = null
+
         constructor(context: Context) {
             this.context = context
+        }
+
+        /**
+         * Called with each item the wheel moves to while the dialog is open, and once more with
+         * the last confirmed (or starting) item if the dialog closes without confirmation.
+         */
+        fun setChangeListener(changeListener: WheelView.OnWheelViewListener): Builder {
+            this.changeListener = changeListener
+            return this
         }
 
         fun setHeight(height: Int): Builder {
@@ -169,7 +210,8 @@
                 items,
                 height,
                 selectedIndex,
-                listener
+                listener,
+                changeListener
             )
         }
 
